When scrolling stops, the list clears the adapter's flinging flag and then calls notifyDataSetChanged on the whole adapter. That makes ListView throw away its layout and rebind everything, just to redraw the few rows on screen without their placeholder state. For adapters with expensive or many rows this causes a visible hitch every time a fling ends. Callers should be able to choose a lighter refresh that only rebinds the rows currently shown. The present behaviour must stay the default, and there must be a safe fallback when an adapter cannot rebind a row in place.

Today the idle branch of onScrollStateChanged does two things once it has found the FlingAdapter, whether that is the list's own adapter or one unwrapped from a HeaderViewListAdapter. It calls setFlinging(false) and then notifyDataSetChanged(). The comment above that branch explains why: the visible rows must bind again so they show their real content now that the flag is cleared. The flag itself is the whole point of this class, and the refresh only exists to make the cleared flag visible.

notifyDataSetChanged is a blunt tool for that purpose. It tells ListView that the data may have changed in any way. ListView then requests a full layout pass, asks again for the count, view types and ids, and rebinds every child. In this situation the data has not changed at all. Only the way rows are drawn depends on the flag. For a list whose rows decode images or build complex layouts, doing that full pass at the end of every fling is wasteful, and the user probably feels it as a stutter right when motion settles.

What I want is an opt-in switch on the view. When it is on, the idle branch walks the children currently attached to the ListView and asks the adapter to bind each one again, passing the existing child as the convertView. When it is off, which is the default, nothing changes and notifyDataSetChanged is still called exactly as now. Callers that never touch the switch see identical behaviour.

The rebinding loop goes through the adapter returned by getAdapter(), not through the unwrapped FlingAdapter. This is deliberate. With headers or footers, ListView's child positions are positions in the HeaderViewListAdapter, so position first + i only lines up with the wrapper. The wrapper's getView also handles header and footer slots itself and hands back the header or footer view that is already the child there, so those slots pass through untouched. The local adapter variable already exists in onScrollStateChanged, so I pass it into the helper together with the FlingAdapter.

For the positions I use getFirstVisiblePosition() and getChildCount() rather than the cached firstVisibleItem and visibleItemCount fields. The field comment itself says visibleItemCount is 8 until the first onScroll call, so the cache can describe rows that do not exist. The live values always describe exactly the children ListView holds. I leave the cached fields as they are, since they belong to other concerns. I also stop the loop when first + i reaches adapter.getCount(), so a child whose position is no longer in range is never bound.

The important edge case is an adapter that ignores convertView and inflates a fresh view every time. Then getView returns a view that is not attached to the list. Rebinding in place has done nothing visible, and I cannot put the new view into the hierarchy myself without fighting ListView's recycler. So whenever the returned view is not the same object as the child, the helper logs this through AppLogger.debug and falls back to flingAdapter.notifyDataSetChanged(), then returns. The worst case is the same full refresh as today, preceded by a few wasted getView calls. That is acceptable for an option the caller turned on on purpose.

Another path the code suggests is to keep notifyDataSetChanged but call it less often, or to ask the FlingAdapter to do the rebinding itself. The first does not remove the cost, it only skips the refresh, and then rows keep showing flinging placeholders. The second would mean changing FlingAdapter, which is used elsewhere and whose shape this view should not dictate. Reaching the rows through the plain ListAdapter interface keeps the change inside this view and works for any FlingAdapter that follows the usual convertView pattern.

There is a limit I should state in the setter's documentation. The lighter refresh assumes the data has not changed during the scroll. If items were added or removed while flinging and the caller did not call notifyDataSetChanged, only the full refresh would bring the count and layout up to date. Callers that change data during a scroll must either keep the default or notify the adapter themselves. The option only changes what happens at the idle transition. The flinging and touch-scroll branches still just set the flag to true.

Two examples make the difference concrete. Say a list with one header shows children for positions 0 to 5 when a fling ends, and the adapter reuses convertView. With the switch off, scrollState 0 leads to setFlinging(false) and notifyDataSetChanged, so ListView lays out and rebinds from scratch. With the switch on, getView runs six times on the wrapper for positions 0 through 5. Position 0 returns the header, which is the same object as child 0. Positions 1 to 5 reach the FlingAdapter with their own children as convertView, get rebound with the flag cleared, and come back as the same objects. No layout pass is requested.

Now take the same list but with an adapter that always inflates. With the switch on, the call for position 1 returns a new view that differs from child 1. The helper logs and calls notifyDataSetChanged, so the outcome matches the switch-off case.

Besides the idle branch and the new field, accessor pair and helper, a few other things change. The helper needs android.view.View for the child and the returned view, so that import is added. The file's opening comment says the rows are refreshed on idle, which is still true but no longer names the only way, so I mention the option there. The comment above the idle branch says notifyDataSetChanged makes the rows bind again, and that becomes false when the switch is on, so I rewrite it. The public names setOnScrollListener, onScroll and onScrollStateChanged are untouched, and so are the log and println texts.

A test should pin down several cases. With the default setting, reaching idle calls notifyDataSetChanged once. With the option on and a convertView-reusing adapter, idle calls getView once per child with that child as convertView and never calls notifyDataSetChanged. With headers present, the header slot is passed through the wrapper without reaching the FlingAdapter. With an adapter that returns fresh views, the fallback fires exactly once. When the adapter is not a FlingAdapter, the early returns still happen before any rebinding, since the new code sits after them.

@@ -2,7 +2,9 @@
  * A ListView that installs itself as its own scroll listener and passes each scroll callback on to
  * a listener set by callers. It keeps a FlingAdapter's flinging flag in step with the scroll
  * state: the flag is cleared and the rows are refreshed on idle, and it is set while flinging or
- * touch-scrolling. A HeaderViewListAdapter is unwrapped to reach the FlingAdapter inside it. The
+ * touch-scrolling. By default the refresh notifies the whole adapter; callers may instead choose
+ * to rebind only the rows on screen. A HeaderViewListAdapter is unwrapped to reach the
+ * FlingAdapter inside it. The
  * overridden setOnScrollListener only stores the caller's listener, so the internal listener is
  * never replaced.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -36,6 +39,11 @@
      * Overwritten on each onScroll call; 8 holds only until the first call.
      */
     private int         visibleItemCount      = 8;
+    /**
+     * When true, reaching idle rebinds only the rows currently on screen instead of calling
+     * notifyDataSetChanged on the whole FlingAdapter. Off by default.
+     */
+    private boolean     refreshVisibleRowsOnly = false;
     Handler scrollHandler;
 
     public AnanSimpleListView(Context context, AttributeSet attrs) {
@@ -120,12 +128,17 @@
         }
 
 
-        // On idle the flag goes false, and notifyDataSetChanged makes the visible rows bind again
-        // with it cleared.
+        // On idle the flag goes false, and the visible rows bind again with it cleared: either
+        // through notifyDataSetChanged (the default) or, when refreshVisibleRowsOnly is set, by
+        // rebinding only the attached children.
         if ( scrollState == OnScrollListener.SCROLL_STATE_IDLE ) {
             flingAdapter.setFlinging( false );
             // 刷新界面
-            flingAdapter.notifyDataSetChanged();
+            if ( refreshVisibleRowsOnly ) {
+                refreshVisibleRows( adapter, flingAdapter );
+            } else {
+                flingAdapter.notifyDataSetChanged();
+            }
         } else if ( scrollState == OnScrollListener.SCROLL_STATE_FLING
                 || scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL ) {
             flingAdapter.setFlinging( true );
@@ -138,4 +151,43 @@
         // stops the forwarding.
         this.userScrollListener = listener;
     }
+
+    /**
+     * Chooses how the rows are refreshed once scrolling stops. When true, only the rows on screen
+     * are bound again, which avoids a full layout pass. This assumes the data did not change
+     * during the scroll; callers that change it must notify the adapter themselves. If the adapter
+     * does not rebind a row in place, the whole adapter is notified as before.
+     */
+    public void setRefreshVisibleRowsOnly(boolean visibleOnly) {
+        this.refreshVisibleRowsOnly = visibleOnly;
+    }
+
+    public boolean isRefreshVisibleRowsOnly() {
+        return this.refreshVisibleRowsOnly;
+    }
+
+    /**
+     * Binds each attached child again through the list's own adapter, so header and footer
+     * positions line up with the HeaderViewListAdapter when one is used.
+     */
+    private void refreshVisibleRows(ListAdapter adapter, FlingAdapter flingAdapter) {
+        final int first = getFirstVisiblePosition();
+        final int childCount = getChildCount();
+        final int count = adapter.getCount();
+        for (int i = 0; i < childCount; i++) {
+            final int position = first + i;
+            if (position >= count) {
+                break;
+            }
+            final View child = getChildAt(i);
+            final View bound = adapter.getView(position, child, this);
+            if (bound != child) {
+                // The adapter did not reuse the convertView, so the new view is not attached.
+                AppLogger.debug("AnanSimpleListView", "row " + position
+                        + " was not rebound in place, refreshing the whole adapter");
+                flingAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 }
